Each search hit is converted loosely. A text field missing from an indexed document comes back as the literal string "null", so callers cannot tell "no value" from a real value. A missing or non-numeric supplier_id escapes as a raw NumberFormatException instead of the BusinessException used everywhere else in this service. A price that fails to convert produces the same generic message for every field and document, so nobody can tell which document is broken.

The wanted behaviour:
- Absent text fields stay null.
- A bad supplier_id is reported as a BusinessException with the service-error code.
- Both conversion failures name the field and the sku_id involved.

Today the loop in searchResult reads every field with String.valueOf(hit.getSource().get(...)). For a key that is absent from the source map, get returns null, and String.valueOf(Object) turns that into the four-character text "null". So skuId, extSkuId, priPicUrl, saleArea, skuName, skuLocation and supplierName all silently become "null" whenever the document lacks them. That text is then copied by BeanUtils.copyProperties into the SearchEsRspInfoBO that callers receive. A caller checking for null gets a false negative, and a caller rendering the value shows "null" to a user.

supplier_id goes through the same String.valueOf and then Long.parseLong, and that parse sits outside the try block. A missing supplier_id becomes Long.parseLong("null"), and a malformed one becomes Long.parseLong("abc"). Either way the result is a NumberFormatException that aborts the whole request. It is not the BusinessException the rest of this method uses for conversion problems, so whatever maps BusinessException codes to responses probably never sees it.

Prices are handled more carefully, but with a different weakness. The try around the three prices catches Exception and throws one BusinessException with "金额转换异常，请查看日志！". The message carries no field name and no sku, even though the message tells the reader to check the log. Nothing in this method logs which hit failed, so the message points at nothing.

I want one consistent way of reading a hit. I take the source map once into a local Map<String, Object> instead of calling hit.getSource() fifteen times. I also introduce three small private helpers in the class:
- readText returns null for an absent key and String.valueOf otherwise.
- readSupplierId treats supplier_id as required. It throws a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR when the key is missing, and another when the value does not parse, and both messages carry the field and the skuId.
- readPrice returns null for an absent key. It wraps the parse and MoneyUtils.Long2BigDecimal in a catch of Exception, as before, and rethrows with the same code and the original message text plus the field name and skuId.

I considered simply moving the supplier_id line inside the existing try. That would turn its failure into the "金额转换异常" message, which is wrong because supplier_id is not an amount. It would also still give no hint of which document failed. Making supplier_id nullable instead is not safe either. I do not know whether setSupplierId on SearchBarEsRspInfo takes a primitive long or a Long. Passing null into a primitive setter would just trade one unchecked exception for another. Treating it as required and throwing a named BusinessException keeps the type question out of the way. It also matches how the method already treats an empty result.

For prices I keep the "set only when present" semantics exactly. readPrice returns null for an absent key, and the loop calls the setter only when the result is non-null. I do not call setMarketPrice(null) unconditionally, because I cannot be sure the field has no non-null initializer. This needs java.math.BigDecimal imported alongside java.util.Map. The error code for prices stays RSP_CODE_BUSI_SERVICE_ERROR and the original message text stays as the prefix; only the field and sku suffix is new. Each price now fails on its own, but the first failure still aborts the request, as the single try did before.

skuId is read first with readText and passed into the other two helpers, so the messages can mention it. If sku_id itself is absent, the message shows "skuId=null". That is acceptable, because it states exactly what the document lacked. The System.out.println of the sku stays where it is and now reads from the local map. Its output is identical, since string concatenation of a null also yields "null".

Two examples make the difference concrete. First, take a hit whose source is sku_id 1001 and supplier_id "abc", with no ext_sku_id and no prices. Under the present lines, extSkuId is set to "null" and then Long.parseLong("abc") throws NumberFormatException out of searchResult. Under the new lines, extSkuId stays null and the call ends with BusinessException code RSP_CODE_BUSI_SERVICE_ERROR. Its message is "供应商编号转换异常，请查看日志！ field=supplier_id, skuId=1001". Second, take sku_id 1002, supplier_id 7 and sale_price "12.5". Today supplierId is 7, and then the sale price parse fails inside the try, giving the generic "金额转换异常，请查看日志！". Afterwards supplierId is still 7, and the exception has the same code with the message "金额转换异常，请查看日志！ field=sale_price, skuId=1002".

The behaviour callers notice has three parts. Text properties can now be null where they were "null". A bad supplier_id arrives as a BusinessException instead of a NumberFormatException. The two conversion messages carry field and sku details. The zero-hits BusinessException, the total count, the page-only result list and the bean copy into SearchEsRspInfoBO all stay as they are. A source map that is itself null, for example with _source disabled, still fails with a NullPointerException as before; that case is outside this task. The file header comment describes the per-field reading, so I extend it to state the null and exception behaviour. I also replace the in-loop comments about "null" text and the unguarded parse, which would otherwise become false.

Tests should cover four cases. The first is a hit with every field present, which should produce the same BO values as today. The second is a hit missing ext_sku_id and sku_location, where those properties should be null and not "null". The third is a missing and a non-numeric supplier_id, each expecting a BusinessException with RSP_CODE_BUSI_SERVICE_ERROR and the field name in the message. The fourth is a non-numeric member_price, which should name member_price and the sku. A hit with no price keys should leave all three prices unset.

@@ -1,6 +1,8 @@
 /*
  * Turns the SearchResponse from executeSQL into a list of SKU info objects plus a total count.
- * Each hit's source map is read field by field into a SearchBarEsRspInfo, whose same-named
+ * Each hit's source map is read field by field into a SearchBarEsRspInfo; absent text fields
+ * stay null, and a missing or non-numeric supplier_id or an unconvertible price is reported as a
+ * BusinessException naming the field and sku. The SearchBarEsRspInfo's same-named
  * properties are then copied into a new SearchEsRspInfoBO. Prices are held in the index as long
  * values and turned into BigDecimal with MoneyUtils. Aggregations in the response are not read
  * here.
@@ -15,8 +17,10 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.common.util.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.search.SearchHit;
@@ -53,34 +57,34 @@
         } else {
             // Iterates only the hits of the requested page, not every match.
             for (SearchHit hit : searchResponse.getHits()) {
-                System.out.println("----skuid=" + hit.getSource().get("sku_id"));
+                Map<String, Object> source = hit.getSource();
+                System.out.println("----skuid=" + source.get("sku_id"));
                 rspInfo = new SearchBarEsRspInfo();
-                // String.valueOf on a missing field yields the text "null", not a null reference.
-                rspInfo.setSkuId(String.valueOf(hit.getSource().get("sku_id")));
-                rspInfo.setExtSkuId(String.valueOf(hit.getSource().get("ext_sku_id")));
-                rspInfo.setPriPicUrl(String.valueOf(hit.getSource().get("picture_url")));
-                rspInfo.setSaleArea(String.valueOf(hit.getSource().get("sale_area")));
-                rspInfo.setSkuName(String.valueOf(hit.getSource().get("sku_name")));
-                rspInfo.setSkuLocation(String.valueOf(hit.getSource().get("sku_location")));
-                // supplier_id is parsed outside the try below, so a missing or non-numeric value
-                // ends the whole call with NumberFormatException.
-                rspInfo.setSupplierId(Long.parseLong(String.valueOf(hit.getSource().get("supplier_id"))));
-                rspInfo.setSupplierName(String.valueOf(hit.getSource().get("supplier_name")));
-                // Each price is set only when present in the source; any parse or conversion
-                // failure is replaced by one BusinessException for the whole request.
-                try{
-                    if (hit.getSource().get("market_price") != null ) {
-                        rspInfo.setMarketPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(hit.getSource().get("market_price")))));
-                    }
-                    if (hit.getSource().get("sale_price") != null){
-                        rspInfo.setSalePrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(hit.getSource().get("sale_price")))));
-                    }
-                    if (hit.getSource().get("member_price") != null) {
-                        rspInfo.setMemberPrice(MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(hit.getSource().get("member_price")))));
-                    }
-                } catch (Exception be){
-                    throw new BusinessException ("RSP_CODE_BUSI_SERVICE_ERROR", "金额转换异常，请查看日志！");
-
+                // Absent text fields stay null instead of turning into the text "null".
+                String skuId = readText(source, "sku_id");
+                rspInfo.setSkuId(skuId);
+                rspInfo.setExtSkuId(readText(source, "ext_sku_id"));
+                rspInfo.setPriPicUrl(readText(source, "picture_url"));
+                rspInfo.setSaleArea(readText(source, "sale_area"));
+                rspInfo.setSkuName(readText(source, "sku_name"));
+                rspInfo.setSkuLocation(readText(source, "sku_location"));
+                // supplier_id is required; a missing or non-numeric value is reported as a
+                // BusinessException naming the field and the sku.
+                rspInfo.setSupplierId(readSupplierId(source, skuId));
+                rspInfo.setSupplierName(readText(source, "supplier_name"));
+                // Each price is set only when present in the source; a value that cannot be
+                // converted is reported with the field and sku it came from.
+                BigDecimal marketPrice = readPrice(source, "market_price", skuId);
+                if (marketPrice != null) {
+                    rspInfo.setMarketPrice(marketPrice);
+                }
+                BigDecimal salePrice = readPrice(source, "sale_price", skuId);
+                if (salePrice != null) {
+                    rspInfo.setSalePrice(salePrice);
+                }
+                BigDecimal memberPrice = readPrice(source, "member_price", skuId);
+                if (memberPrice != null) {
+                    rspInfo.setMemberPrice(memberPrice);
                 }
                 SearchEsRspInfoBO SearchBarEsRspInfoVO = new SearchEsRspInfoBO();
                 // Only properties with matching names and types are copied; the fresh target
@@ -99,4 +103,43 @@
 
         return bo;
     }
+
+    /**
+     * Reads a text field from the hit source; an absent field stays null instead of the text "null".
+     */
+    private String readText(Map<String, Object> source, String field) {
+        Object value = source.get(field);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads the required supplier_id; a missing or non-numeric value is reported with the sku.
+     */
+    private long readSupplierId(Map<String, Object> source, String skuId) {
+        Object value = source.get("supplier_id");
+        if (value == null) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "供应商编号缺失，请查看日志！ field=supplier_id, skuId=" + skuId);
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "供应商编号转换异常，请查看日志！ field=supplier_id, skuId=" + skuId);
+        }
+    }
+
+    /**
+     * Reads a price held as a long; returns null when absent and reports a failed conversion
+     * with the field and sku.
+     */
+    private BigDecimal readPrice(Map<String, Object> source, String field, String skuId) {
+        Object value = source.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MoneyUtils.Long2BigDecimal(Long.parseLong(String.valueOf(value)));
+        } catch (Exception be) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "金额转换异常，请查看日志！ field=" + field + ", skuId=" + skuId);
+        }
+    }
 }
